When a chat message has been stored but sending it fails, there is no way to try that same message again. A second attempt gets a new timestamp and is stored again as a separate message, so the conversation can end up with two copies of one text. The result also gives only a status and a conversation id, so a caller cannot tell whether the message was stored. Let callers learn that a message was stored, and send it again as the same message without storing it twice. Ordinary sends must behave as they do now.

compute works in two steps that share one timestamp. The first stores the message through InsertMessageWorker, and the second, which needs a status of 1, sends it. The comment above the timestamp says why it is shared: both runs refer to the same message. So the timestamp is what ties the stored message to the sent one, and anyone who wants to repeat only the second step has to be able to supply it.

Today nobody can. The timestamp comes from System.currentTimeMillis() on every run and never leaves the method. The returned bundle gets "arg:status" and "arg:conversation_id" and nothing about the message itself. If the status is not 1, the caller does not know whether the insert failed, in which case nothing was stored, or the send failed after a good insert. Those two cases call for different follow-ups.

Take conversation id 42 and the content "hi". The first run happens at 1700000000000, the insert returns 1, and the send returns something else. The caller tries again with the same arguments at 1700000005000. The condition on the conversation id is still true, so the insert runs again with the new timestamp, and "hi" is handed over for storing a second time. With my change the first run also reports 1700000000000 as the stored timestamp. The second run receives that value, skips the insert, and goes to the send step with 1700000000000.

So I need an input and an output. The input is an optional resend timestamp read in readArguments, with -1 meaning absent, the same convention the conversation id follows. The output is the stored timestamp, written next to the status and the conversation id. It is -1 unless the insert returned 1 or the run is itself a resend. A caller who sees a failing status can then look at that value and know whether there is a message to send again.

The two values must not share a key. compute takes its bundle from this.arguments and returns that same object, so whatever I write into the result also lands in the arguments. With one key, running the same arguments twice would silently turn the second ordinary send into a resend. With separate keys, an ordinary bundle remains ordinary however often it is run, and a resend has to be asked for.

That shared bundle also makes a small helper cheap. The result already carries the content, the username and the other arguments, so toResendArguments only copies it and moves the stored timestamp into the resend key. If nothing was stored it copies -1, and the next run is a normal first attempt that includes the insert. That is the right answer when the insert was the step that failed, and the caller needs no branch. Working on a copy leaves the earlier result alone.

I considered a boolean that merely skips the insert. It would avoid the second copy, but the send would then carry a fresh timestamp that matches no stored message, which defeats the purpose of sharing it. I also considered having the loader remember the last stored timestamp on its own. That would change what a repeated run of an existing loader does, and it would not survive the creation of a new one. An explicit argument avoids both problems.

On a resend the insert is skipped even if a conversation id or username is present, so the existing condition gains one more term. The status starts at 1, which already lets the send step go ahead when there is no first run; I only reword its comment, because a missing recipient is no longer the sole reason for skipping. If the resend fails too, the stored timestamp is reported again unchanged, so the caller can keep trying with the same message. After a successful send it is reported as well, so it has to be read together with the status.

One thing I still have to check is how SendMessageSource treats a message whose earlier send failed. It is handed the same timestamp as the insert, so it probably finds the stored message through it, and a repeated call with that value should find the same one. Both SmileysSnapshot runs also receive the bundle, which now may contain one more key; most likely that is ignored, but it deserves a look.

Existing use should be unaffected. ConversationFragment constructs the task from a context, its arguments and a third object, and casts the loader back to SendMessageTask; neither the constructor nor the class name changes. Unless its arguments include the new key, the timestamp still comes from the clock and the insert condition gives the same answer as before. The one difference it can observe is an extra long in the returned bundle. The header comment has to describe the resend case, since a known conversation id no longer always means an insert.

Tests should pin down four cases. A successful insert followed by a failed send reports the timestamp given to the insert. A failed insert reports -1, and the arguments built from that result insert again. A resend with conversation id 42 and timestamp 1700000000000 never creates an insert run and passes exactly that timestamp to the send. Finally, two runs of the same ordinary arguments both insert, each with its own reading of the clock, which guards the separation of the two keys.

@@ -2,8 +2,12 @@
  * Loader that sends a chat message in up to two SmileysSnapshot runs sharing one timestamp. When a
  * conversation id or a username is known, an InsertMessageWorker run comes first; the
  * SendMessageSource run follows only when that status is 1 or the first run was skipped. The
- * returned Bundle holds the last status and the conversation id, updated from the send when it
- * reports one.
+ * returned Bundle holds the last status, the conversation id, updated from the send when it
+ * reports one, and the timestamp under which the message was stored, if it was.
+ *
+ * A message that was stored but not sent can be sent again by passing its timestamp as
+ * ARG_RESEND_TIMESTAMP. The insert run is then skipped and the send uses that timestamp, so no
+ * second copy of the message is stored.
  */
 package app.loaders;
 
@@ -30,12 +34,27 @@
 import androidx.core.os.BundleCompat;
 
 public final class SendMessageTask extends Loader {
+    /**
+     * Optional argument: timestamp of an already stored message that should be sent again.
+     */
+    public static final String ARG_RESEND_TIMESTAMP = "arg:resend_timestamp";
+
+    /**
+     * Result: timestamp under which the message is stored, or NO_TIMESTAMP when no insert
+     * succeeded. The result shares its Bundle with the arguments, so this key differs from
+     * ARG_RESEND_TIMESTAMP; otherwise running the same arguments twice would become a resend.
+     */
+    public static final String RESULT_STORED_TIMESTAMP = "arg:stored_timestamp";
+
+    public static final long NO_TIMESTAMP = -1;
+
     public String content;
     public long conversationId = -1;
     public final UserProfileUseCase dispatcher;
     public String formId;
     public OcularContext ocularContext;
     public long recipientId;
+    public long resendTimestamp = NO_TIMESTAMP;
     public long userId;
     public String username;
 
@@ -44,25 +63,42 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds the arguments for another attempt from the result of an earlier one. If that attempt
+     * stored the message, the new one only sends it; if not, the new one starts from the insert.
+     */
+    public static Bundle toResendArguments(Bundle result) {
+        Bundle arguments = new Bundle(result);
+        arguments.putLong(ARG_RESEND_TIMESTAMP,
+                result.getLong(RESULT_STORED_TIMESTAMP, NO_TIMESTAMP));
+        return arguments;
+    }
+
     @Override
     public final Object compute() {
-        // One timestamp is taken up front and passed to both sources, so both runs refer to the
-        // same message.
-        long timestamp = System.currentTimeMillis();
+        // One timestamp is settled up front and passed to both sources, so both runs refer to the
+        // same message. A resend keeps the timestamp the message was stored under.
+        boolean resend = this.resendTimestamp != NO_TIMESTAMP;
+        long timestamp = resend ? this.resendTimestamp : System.currentTimeMillis();
+        // NO_TIMESTAMP on a first attempt, until the insert succeeds.
+        long storedTimestamp = this.resendTimestamp;
         Context cxt = this.context;
         Bundle bundle = this.arguments;
 
-        // Starts at 1 so that, with neither a conversation id nor a username, the send step still
-        // runs.
+        // Starts at 1 so that the send step still runs when the insert is skipped: on a resend, or
+        // with neither a conversation id nor a username.
         int status = 1;
         List<Source> sources = new ArrayList<>();
 
         // e.g. conversation id -1 with a non-empty username runs the insert; -1 with an empty
-        // username skips it.
-        if (this.conversationId != -1 || !TextUtils.isEmpty(this.username)) {
+        // username skips it. A resend always skips it, as the message is already stored.
+        if (!resend && (this.conversationId != -1 || !TextUtils.isEmpty(this.username))) {
             sources.add(new InsertMessageWorker(cxt,
                     timestamp, this.userId, this.conversationId, this.username, this.recipientId, this.content));
             status = new SmileysSnapshot(cxt, sources.toArray(new Source[sources.size()]), bundle).execute();
+            if (status == 1) {
+                storedTimestamp = timestamp;
+            }
         }
 
         if (status == 1) {
@@ -93,6 +129,8 @@
 
         bundle.putInt("arg:status", status);
         bundle.putLong("arg:conversation_id", this.conversationId);
+        // Always written, so a value left by an earlier run of the same arguments is replaced.
+        bundle.putLong(RESULT_STORED_TIMESTAMP, storedTimestamp);
         return bundle;
     }
 
@@ -105,6 +143,7 @@
         this.content = bundle.getString("arg:content");
         // recipientId defaults to 0, unlike the -1 defaults of the other ids.
         this.recipientId = bundle.getLong("arg:recipient_id");
+        this.resendTimestamp = bundle.getLong(ARG_RESEND_TIMESTAMP, NO_TIMESTAMP);
         this.ocularContext = BundleCompat.getParcelable(bundle, "arg:ocular_context", OcularContext.class);
     }
 }
